Connecting to the speaker makes only one attempt to open the link. If that fails, for example because the speaker is still waking up or the radio is busy, the whole connect gives up and the caller has to post it again. Callers should be able to ask, in the connect message itself, for a few more attempts before the connect is reported as failed. Existing connect requests must behave exactly as they do today.

Today message 1 hands only msg.obj, the address, to connect. If the link is down, or the address differs from linkedAddress, connect calls link.connect once. It then polls isConnecting every 100 ms for at most 15 s and stops early on an interrupt. After that, isConnected alone decides the outcome. A failed open logs "could not open the link" and sends the closing onUpdateProgress event. The connect thread's own three tries are all the persistence there is. Any further attempt needs a new message 1 from the caller, and between two such messages other queued work can slip in.

The message already carries arg1, and case 1 leaves it unused. I will read msg.arg1 as the number of extra opens after a failed one. A message built the usual way has arg1 at 0, so the manager's connect requests probably keep a single open with no change. I considered a fixed retry count inside connect, but that would change every existing connect and keep the worker busy longer for callers that never asked. I also considered re-posting message 1 on failure, but that lets other messages run between attempts and sends the busy indicator's start and end events once per attempt. A loop inside connect keeps one TRUE/FALSE progress pair around the whole sequence.

The loop needs care at its edges. A negative arg1 is clamped with Math.max to 0, so it means one open. A retry starts only when the connect thread has really given up. If isConnecting is still true after the 15 s wait, calling link.connect again on a live attempt could interfere, so the loop stops there too. An interrupt in the sleep now sets a local flag that ends the retries as well as the wait. This matches today's early stop. linkedAddress is still recorded only after a successful open. The control request and the device-info timeout run once, after the loop, exactly as now. Each retry logs a warning with the attempt number, so a slow connect can be told apart from a stuck one. The cost is that the worker can be held for up to (arg1 + 1) × 15 s. That is the caller's explicit choice, and the javadoc and the case 1 comment will say what arg1 means.

For example, with arg1 0 and a speaker that is off, the loop body runs once: one link.connect, up to 150 polls, then the failure warning. That is the same as now. With arg1 2, if the first two opens end with isConnecting false and isConnected false, a third link.connect follows. If that one connects, linkedAddress becomes the address and control is requested. Under the present lines the same message would have stopped after the first failure.

A test should pin down several cases. arg1 0 calls link.connect exactly once on failure. arg1 2 calls it three times when every attempt fails and stops after the first success. An attempt still connecting after the timeout ends the retries. An already linked address with arg1 set opens nothing and goes straight to the control request.

@@ -136,8 +136,9 @@
         try {
             switch (msg.what) {
                 case 1:
-                    // msg.obj is the Bluetooth address string.
-                    connect((String) msg.obj);
+                    // msg.obj is the Bluetooth address string; msg.arg1 is how many more times the
+                    // link is opened after a failed open (0 opens it once).
+                    connect((String) msg.obj, msg.arg1);
                     break;
 
                 case 2:
@@ -567,12 +568,12 @@
     }
 
     /**
-     * Opens the link (up to the connect thread's three tries), asks for control and then for the
-     * device info, whose callback goes on with the firmware info and the init queries. Listeners
-     * see a busy indicator meanwhile. The device-info timeout (6) is set before the request, as
-     * its callback clears it.
-     */
-    private void connect(String address) {
+     * Opens the link (up to the connect thread's three tries, and that whole open up to retries
+     * more times after it fails), asks for control and then for the device info, whose callback
+     * goes on with the firmware info and the init queries. Listeners see a busy indicator
+     * meanwhile. The device-info timeout (6) is set before the request, as its callback clears it.
+     */
+    private void connect(String address, int retries) {
         SbxLog.logDebug(TAG, "[MSG_CONNECT] " + address);
         // This event and the one at the end differ only in their second value, TRUE here and FALSE
         // there. The end one is sent on every path, including a failed connect.
@@ -583,14 +584,26 @@
         // differs from linkedAddress ignoring case. Example: an already linked address written in
         // lower case goes straight to the control request.
         if ( !link.isConnected() || address == null || !address.equalsIgnoreCase(linkedAddress) ) {
-            link.connect(address);
-            // Polls every 100 ms while the connect thread is still trying, for at most 15 s (150
-            // polls). An interrupt stops the wait early, and isConnected below decides the
-            // outcome.
-            for ( int waited = 0; link.isConnecting() && waited < 15000; waited += 100 ) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+            // A negative count is taken as 0. An open is repeated only after the connect thread has
+            // given up without a link; an interrupt stops the retries as well as the wait.
+            boolean interrupted = false;
+            for ( int attempt = 0; attempt <= Math.max(retries, 0); attempt++ ) {
+                if ( attempt > 0 ) {
+                    SbxLog.logWarning(TAG, "[MSG_CONNECT] retrying the link to " + address + " (" + attempt + "/" + retries + ")");
+                }
+                link.connect(address);
+                // Polls every 100 ms while the connect thread is still trying, for at most 15 s
+                // (150 polls). An interrupt stops the wait early, and isConnected below decides
+                // the outcome.
+                for ( int waited = 0; link.isConnecting() && waited < 15000; waited += 100 ) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
+                }
+                if ( interrupted || link.isConnected() || link.isConnecting() ) {
                     break;
                 }
             }
